Callers can switch on a pull from the end of the shelf list through setPullEnabled, whose comment promises that load more is then offered. Today the switch has no such effect, because the end pull is refused every time. Make it real: when it is on, dragging up at the true end of a non-empty list should offer load more, but not while a refresh from the top is running. The scroll listener should also hear, once, when an end pull has closed again, without existing listeners needing any change. Screens that leave the option off must behave as now.

The class makes a promise it does not keep. setPullEnabled is documented as deciding whether a pull from the end, meaning load more, is offered. It stores the value in pullEnabled and hands it to setLoadEnabled. Yet isReadyForPullEnd, the method that answers whether an end pull may begin, returns false with no condition at all. Whatever a caller passes, the answer is the same.

The cause is simply that the stored option and the readiness answer are not connected. The class comment says pull-from-top only and the comment on isReadyForPullEnd says the end is never offered, while the setter says the opposite. One side has to give way. The setter is the part callers use, and it already forwards to setLoadEnabled, so I make the readiness answer follow the option and correct the two comments that deny it.

Existing use matters here. The bookshelf tab calls setPullEnabled(false), so its end pull must stay refused. With pullEnabled as the first term of the new condition, false gives false straight away and nothing else is evaluated. A screen that never calls the setter gets the same, since the field is a plain boolean without an initial value and so starts out false.

That order also helps during construction. The list is created in createRefreshableView, which probably runs from the base constructor, before this class has finished setting itself up. If the base asks about the end pull that early, pullEnabled is still false and the question stops there, before isRefreshing reaches into a header that may not exist yet.

Returning pullEnabled alone would be wrong. An upward drag is also how a reader scrolls through the list, so a bare option would probably let the pull layout take the gesture in the middle of the shelf. I need a counterpart to isScrolledToTop that says whether the list really is at its end, and I make it public as isScrolledToBottom, like its neighbour.

For that check I look at the last attached child. Its adapter position has to be the final one, and its lower edge must not be below the list's content area, which is the height less the bottom padding. Asking the layout manager for the last completely visible item is the obvious alternative, but a final row taller than the list is never completely visible, so load more could never be reached there. Asking canScrollVertically is shorter, but for a RecyclerView that rests on a scroll range estimated from the rows currently laid out, and I prefer real edges to an estimate.

I take the edge from getDecoratedBottom instead of the plain bottom, so that spacing or a divider drawn below the last row counts as part of it. Otherwise the pull would be offered a few pixels before the list has finished scrolling.

Take a list 1600 pixels high with no bottom padding and 40 rows, with the option on and no refresh running. When the last child is position 39 with its decorated bottom at 1600, the present code answers false and the new code answers true. With that bottom at 1680 there are still 80 pixels to scroll, and the new answer is false. With the last child at position 27 it is false too, whatever its edge. With the option off, all three stay false.

Empty lists need an explicit decision. isScrolledToTop returns true when there is no list, which suits a refresh: an empty shelf should still be refreshable. Load more is different, since there is no end to continue from, so a missing list, a missing adapter, no children or an item count of 0 all answer false. The item count deserves its own test. Just after the data is cleared, an old child can still be attached with no adapter position, which is reported as -1, and an item count of 0 less one is also -1. Without the explicit test those two would match and the empty list would pass for one at its end.

A short list that does not fill the screen is at its top and its end at once. I let it answer true for the end, because a first page of a few books still needs a way to fetch the next one. Which pull starts is then a matter of drag direction, which the base layout presumably settles already, as the two readiness questions are separate methods.

I also refuse the end pull while isRefreshing is true. A refresh from the top replaces the rows that a load more would append to, so running both invites a page landing on the wrong list. This matters from the start, because createRefreshableView calls setRefreshing(true); the end stays closed until that first refresh is ended.

The listener side needs its half as well. ScrollListener is told through onReachTop when the layout comes back to rest after a pull-down, but there is nothing for the end. I add onEndPullSettled as a default method with an empty body, because the bookshelf tab implements this interface and an abstract method would break it. It is called before onScrollChange, in line with the order the comment there describes for onReachTop, and I extend that comment to cover both.

The condition for it is that the new offset is within 1 pixel of rest and the old one was above 1. Suppose the layout settles through 5, 1 and 0. The step from 5 to 1 meets the condition and reports; the step from 1 to 0 starts at 1 and does not, so the listener hears once. At present neither step produces anything except the general onScrollChange call. Testing only for an old offset above 0 would report both steps. A drag the user takes back by hand reports as well, which is right, since the callback speaks of the pull having closed and says nothing about whether anything was loaded.

Tests should pin down the option off at the true end, the three 40-row cases above, an empty adapter, a last row taller than the list, an end pull asked for during a refresh, and the 5, 1, 0 settle giving one call followed by the scroll callback. One thing still has to be checked before a screen turns the option on: how the base layout ends a footer load, because this change governs when the pull is offered and when it has closed, not how the loading itself is completed.

@@ -15,7 +15,8 @@
 import pullrefresh.pullrefresh.listeners.core.common.model.state.listeners.EmotionType;
 
 /**
- * Wraps a RecyclerView that offers pull-from-top only; autoBuyMoreIcon may be null, and then every
+ * Wraps a RecyclerView that offers a pull from the top and, once setPullEnabled(true) is called, a
+ * pull from the end (load more) too; autoBuyMoreIcon may be null, and then every
  * scroll callback is skipped.
  */
 @SuppressLint("ViewConstructor")
@@ -27,18 +28,61 @@
         void onReachTop();
 
         void onScrollChange(View view, int i, int i2, int i3, int i4);
+
+        /**
+         * A pull from the end has closed again, whether or not it went far enough to load more.
+         * Called once per pull, before the onScrollChange of the same step. Does nothing unless
+         * overridden, so listeners of lists without load more can leave it out.
+         */
+        default void onEndPullSettled() {
+        }
     }
 
     /**
-     * Pulling from the end is never offered.
+     * Pulling from the end is offered only when setPullEnabled has turned it on and the list is at
+     * its end. A running header refresh blocks it, since that refresh replaces the rows that a
+     * load would append to.
      */
     @Override
     public boolean isReadyForPullEnd() {
-        return false;
+        // pullEnabled comes first: it is still false while the base constructor runs, so the
+        // header is not asked before it exists.
+        return pullEnabled && !isRefreshing() && isScrolledToBottom();
     }
 
     public void setRecyclerView(RecyclerView y) {
         autoBuyMoreText = y;
+    }
+
+    /**
+     * Whether the list has nothing left to scroll below the last row. Unlike isScrolledToTop, no
+     * list or an empty adapter does not count: there is no end to load more from. A list too short
+     * to fill the view is at its end.
+     */
+    public boolean isScrolledToBottom() {
+        if (autoBuyMoreText == null)
+            return false;
+
+        RecyclerView.Adapter<?> adapter = autoBuyMoreText.getAdapter();
+        RecyclerView.LayoutManager layoutManager = autoBuyMoreText.getLayoutManager();
+        int childCount = autoBuyMoreText.getChildCount();
+        // The item count is checked by itself: a child left over from cleared data has position
+        // -1, which would equal the last position of an empty adapter.
+        if (adapter == null
+                || layoutManager == null
+                || adapter.getItemCount() == 0
+                || childCount == 0) {
+            return false;
+        }
+
+        View lastRow = autoBuyMoreText.getChildAt(childCount - 1);
+        if (autoBuyMoreText.getChildAdapterPosition(lastRow) != adapter.getItemCount() - 1) {
+            return false;
+        }
+        // Only the lower edge has to be on screen, so a last row taller than the list still
+        // reaches the end. The decorated edge includes any divider or spacing below the row.
+        int contentBottom = autoBuyMoreText.getHeight() - autoBuyMoreText.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(lastRow) <= contentBottom;
     }
 
     public boolean isScrolledToTop() {
@@ -73,7 +117,16 @@
                 && Math.abs(getScrollY()) <= 1) {
             autoBuyMoreIcon.onReachTop();
         }
-        // Runs after onReachTop, so the listener sees reach-top before this scroll change.
+        // A pull-up has just closed again. Only a step that starts more than 1px away counts, so
+        // settling through 5, 1, 0 is reported once.
+        if (autoBuyMoreIcon != null
+                && Math.abs(t) <= 1
+                && oldt > 1
+                && Math.abs(getScrollY()) <= 1) {
+            autoBuyMoreIcon.onEndPullSettled();
+        }
+        // Runs after onReachTop and onEndPullSettled, so the listener sees either of them before
+        // this scroll change.
         if (autoBuyMoreIcon != null) {
             autoBuyMoreIcon.onScrollChange(this, l, t, oldl, oldt);
         }
@@ -87,7 +140,7 @@
     @Override
     public RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         // The attrs passed in are not applied to this list. It is stored before returning so
-        // isScrolledToTop checks this instance.
+        // isScrolledToTop and isScrolledToBottom check this instance.
         RecyclerView autoBuyMoreText = new RecyclerView(context, null);
         setRecyclerView(autoBuyMoreText);
         setScrollingWhileRefreshingEnabled(false);
@@ -124,7 +177,11 @@
         return this;
     }
 
-    /** Whether a pull from the end (load more) is offered; a pull from the top always refreshes. */
+    /**
+     * Whether a pull from the end (load more) is offered; a pull from the top always refreshes.
+     * Off by default. When on, the pull starts only at the end of a list that has rows, and not
+     * while the header is refreshing. Turn it off again once there is nothing more to load.
+     */
     public PullRecyclerView setPullEnabled(boolean value) {
         this.pullEnabled = value;
         setLoadEnabled(value);
